The onboarding tests restart the app only once, right after a language has been confirmed. Nothing pins down what happens when a user closes the app partway through the intro, or in the feature picker before tapping Next. Those steps are meant to count as seen once they open, so a restart should move on rather than repeat them. If that broke, users could meet the same first-run screens on every start and the tests would still pass. Please cover both cases, starting each from a screen left unfinished, and keep the existing checks as strict as they are.

The class comment describes the present coverage: one test picks French and relaunches, another walks the intro under three flag combinations, and the last checks that the feature picker refuses Next with nothing chosen. Only the French test involves a restart, and that restart comes after the language step has been completed. No test described there leaves the intro or the picker unfinished and then starts the app again.

That matters because the steps are not recorded as done when the user completes them. The comment in the picker test says that opening the picker marks the welcome step as seen right away, and the intro probably does the same with its own flag. Checking a flag shows that a value is set. It does not show that the launcher reads this value on the next start and skips the screen. The user notices the second part, so I want a test that goes through a real relaunch.

For the intro, I start with setFlags(language = true, intro = false, welcome = false) and expect IntroActivity. A single click on btnContinue should only turn a page, so nextScreen must return null and the screen must not be finishing. Those two checks are important, because without them the test could pass after the intro has handed over normally, and that is a different case. Then I leave the screen and relaunch. With the intro counted as seen and the welcome step still open, the flags match those with which the picker test starts, namely language = true, intro = true and welcome = false. The picker test casts the result of that launch to CategoryActivity, so CategoryActivity is the right expectation here too.

For the picker, I start from those same flags, wait for its four rows, and tap row 0 without tapping Next. Choosing a row makes the case more demanding than merely opening the screen, since the user has begun to answer and then gone away. Again I check that nothing has been started and that the picker is not finishing. After the relaunch, all three steps should count as done.

What the launcher shows at that point is less certain from here. It is probably MainActivity, but the choice belongs to the start route and may depend on settings that have nothing to do with onboarding. I therefore assert only what this class is responsible for: the screen is none of LanguageActivity, IntroActivity and CategoryActivity. If the route after onboarding changes later, this test stays valid, and it still fails if any first-run screen comes back.

Both new tests need the same restart as the French test, which currently sets the JVM default locale to English and then calls launch(app). I could copy those two statements, but three copies of a restart can easily drift apart. A small private helper, relaunchAfterLeaving, takes the screen being left, finishes it, resets the locale and returns the newly launched screen. It needs the Activity type for its parameter and its return value, hence the extra import. I keep it in this class because the locale reset serves the checks made here, and the shared launch function has other possible users whose behaviour I do not want to alter.

The French test changes slightly by using the helper, because its LanguageActivity is now finished explicitly before the relaunch. That brings it closer to a real restart and should not affect the outcome, since the language has already been confirmed by then. The order that matters is preserved: the locale becomes English before launch(app) runs, so the comment about the JVM default having just been set to English remains true. For that test, both the present lines and the new ones expect an IntroActivity whose first configured locale has the language "fr".

A concrete regression shows the difference. Suppose the launcher ignored the stored intro flag and returned IntroActivity again after one page had been turned. None of the tests that the class comment describes makes that relaunch, so the fault could go unnoticed. With the new case, assertEquals compares the class name of CategoryActivity with that of IntroActivity and fails with both names in the message. In the same way, if the picker came back after row 0 had been tapped, its name would be found in the list of first-run screens and assertFalse would fail, naming the screen in its message.

I considered adding these relaunches to the end of the existing tests instead. An early failure there would hide the restart behaviour, and the picker test ends with a successful choice, which is the opposite of an abandoned one. Separate tests keep each starting state clear and give each failure a name that says what went wrong.

Leaving the language screen without confirming is the remaining interruption, and I leave it out. Whether that step counts as done on opening or only on confirmation still has to be checked, and a guess should not become an assertion. The class comment does need to mention the two new cases, because it lists what the tests do.

@@ -3,12 +3,14 @@
  * language, intro and welcome steps are already done, launch returns the first screen, and taps
  * are followed with nextScreen to see where each screen leads. One test picks French and
  * relaunches with the default locale reset to English, so French can only come back from what the
- * app stored. Another walks the intro under three flag combinations; the last checks that the
- * feature picker refuses Next with nothing chosen. @After restores the JVM locale and the two
+ * app stored. Another walks the intro under three flag combinations. Two more leave the intro and
+ * the feature picker halfway and relaunch, to see that neither screen comes back; the last checks
+ * that the picker refuses Next with nothing chosen. @After restores the JVM locale and the two
  * Constants flags that the tests change.
  */
 package com.galmetra.aigenie.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,16 @@
         tap(if (id == View.NO_ID) row else row.findViewById<View>(id))
     }
 
+    /**
+     * Closes the given screen and starts the app again from the launcher. The JVM default goes
+     * back to English first, so any other language can only come from what the app stored.
+     */
+    private fun relaunchAfterLeaving(screen: Activity): Activity {
+        screen.finish()
+        Locale.setDefault(Locale.ENGLISH)
+        return launch(app)
+    }
+
     @Test
     fun chosenLanguageIsReadBackAfterARestart() {
         setFlags(language = false, intro = false, welcome = false)
@@ -84,8 +96,7 @@
         assertEquals(IntroActivity::class.java.name, nextScreen(screen)!!.component!!.className)
 
         // Restart: only what the app stored can bring French back.
-        Locale.setDefault(Locale.ENGLISH)
-        val next = launch(app)
+        val next = relaunchAfterLeaving(screen)
         assertTrue(next is IntroActivity)
         // The resources use French even though the JVM default was just set to English.
         assertEquals("fr", next.resources.configuration.locales[0].language)
@@ -129,6 +140,41 @@
     }
 
     @Test
+    fun introLeftHalfwayIsNotShownAgain() {
+        setFlags(language = true, intro = false, welcome = false)
+        val intro = launch(app) as IntroActivity
+        // A single Continue click only pages forward, so the intro is left before its end.
+        intro.binding.btnContinue.performClick()
+        assertNull(nextScreen(intro, 1))
+        assertFalse(intro.isFinishing)
+
+        // The intro counts as seen since it opened, so the restart goes on to the feature picker.
+        val next = relaunchAfterLeaving(intro)
+        assertEquals(CategoryActivity::class.java.name, next.javaClass.name)
+    }
+
+    @Test
+    fun pickerLeftBeforeNextIsNotShownAgain() {
+        setFlags(language = true, intro = true, welcome = false)
+        val picker = launch(app) as CategoryActivity
+        val list = picker.binding.srvCategory.recyclerView
+        idleUntil { list.adapter!!.itemCount == 4 }
+        // A row is chosen but Next is never tapped, so the picker is left before its end.
+        list.tapRow(0)
+        assertNull(nextScreen(picker, 2))
+        assertFalse(picker.isFinishing)
+
+        // All three steps count as seen now, so the restart shows none of their screens.
+        val next = relaunchAfterLeaving(picker).javaClass.name
+        val firstRunScreens = listOf(
+            LanguageActivity::class.java.name,
+            IntroActivity::class.java.name,
+            CategoryActivity::class.java.name,
+        )
+        assertFalse("restarted on $next", next in firstRunScreens)
+    }
+
+    @Test
     fun pickerRefusesAnEmptyChoiceAndAcceptsTwo() {
         setFlags(language = true, intro = true, welcome = false)
         val screen = launch(app) as CategoryActivity
